The splash countdown and its jump to the main screen can get out of step. If a second countdown tick arrives while one is already queued, both keep repeating, so the skip counter runs too fast and can show a negative number. When the splash handler leaves for the main screen, ticks or a timed jump still in the queue go on to request the jump again. The counter should lose one per second however often it is started, never go below zero, and leave no queued tick or timed jump behind when the handler leaves the splash.

The countdown is a message that keeps itself alive. Each 3001 lowers activity.countDown, writes the value into four labels, and then either jumps to main at 0 or below, or posts another 3001 a second later. Nothing in that step asks whether another 3001 is already in the queue, so the code quietly assumes that exactly one chain of ticks ever exists.

That assumption is fragile, because any 3001 sent from outside starts a chain of its own. The activity has a restarted state, and the ad callbacks call showAd, which probably starts the countdown again for the second splash. If a tick from the first showing is still waiting at that moment, both chains survive, since each one reposts itself while the count is above 0, and both decrement the same field.

Take a count of 5 with one tick due at 1.0 s and a stray one due at 1.5 s. Today the labels show 4 at 1.0, 3 at 1.5, 2 at 2.0, 1 at 2.5 and 0 at 3.0, where the jump happens two seconds early. The stray chain still has a message due at 3.5, and if it is delivered it shows 跳过(-1) and calls jumpToMain again. With at most one tick allowed to wait, the tick at 1.0 shows 4 and displaces the one at 1.5, so 3, 2, 1 and 0 follow at 2.0, 3.0, 4.0 and 5.0, with a single jump.

The second half of the problem is what remains queued after the handler decides to leave. The 3000 case calls jumpToMain and stops there, so a pending tick is untouched. With a count of 5, ticks from 1.0 s and a 3000 arriving at 3.5, the jump is requested at 3.5 while the count stands at 2; the ticks at 4.0 and 5.0 still run, and the latter requests the jump a second time. The reverse holds too: a countdown that ends at 5.0 leaves a 3000 due at 5.5 to fire. The two branches of 3002 that find no ad have the same gap.

I want both rules to live in one place each. One small private method queues the next tick: it removes any waiting 3001 and then posts a fresh one with the same 1000 ms delay. Another leaves the splash: it removes waiting 3000 and 3001 messages and then calls jumpToMain. All four exits in this handler go through the second one, so none of them can forget the cleanup.

An alternative is a boolean that records that the splash has been left and makes later messages do nothing. I prefer not to do that. The waitingForJump flag suggests that jumpToMain may postpone the actual move in some states, and a latch here could then suppress a later request that is really needed. Clearing the queue only drops what was scheduled before the decision; anything sent afterwards is still handled as it is today.

For the same reason the removal comes before the call to jumpToMain, not after it. If that method queues a message of its own, it must survive. It still has to be checked that a postponed jump is completed by the activity itself and does not lean on a leftover 3000 or tick; the flag makes that likely. Setting waitingForJump to true in the two no-ad branches stays where it is, ahead of the exit.

Negative values need one more guard. Even a single tick that starts from 0 shows -1 today, because the decrement comes first. Decrementing only while the count is above 0 makes that tick show 0 and leave, which is the same outcome with a sensible label. The order of decrement and display does not change, so 5 still shows 4 on the first tick, and the 0 is still written just before leaving.

Removal has to go through activity.handler, because that is where the ticks are posted. It also has to be by message code. SplashAdLoadCallback uses postDelayed on the same handler, and clearing everything would cancel that work as well; removing only 3000 and 3001 leaves posted runnables alone. I also leave a waiting 3002 as it is, since it is a request to load an ad and not a timer that ends in a jump.

There are limits I accept. Starting an ad load does not stop a countdown already running, because that countdown may be what gets the user out if the load never answers. The ad callbacks also call jumpToMain on the activity directly, so their exits do not pass through this cleanup. Changing that belongs with those classes, and the behaviour they get from the handler's activity stays the same.

A test should pin down four things using a controllable looper. Two overlapping 3001 messages with a count of 5 should lower the count once per second and request one jump. A 3000 handled with a tick waiting should leave no 3001 queued, and a countdown reaching 0 should leave no 3000 queued. A tick starting from 0 should keep the count at 0 and leave. Finally, a runnable posted on the same handler should still run after the splash is left.

@@ -2,8 +2,13 @@
  * Drives the splash screen through three message codes. 3000 jumps to the main screen, 3001 ticks
  * the skip countdown, and 3002 picks a splash ad from the app's control info and loads it. All
  * state lives on the wrapped SplashActivity. Ad loads hand off to SplashAdLoadCallback or
- * ThirdPartySplashCallback. In this handler, each path that ends without an ad sets waitingForJump
- * before calling jumpToMain.
+ * ThirdPartySplashCallback. In this handler, each 3002 path that ends without an ad sets
+ * waitingForJump before leaving the splash.
+ *
+ * Two rules keep the timed messages in step. At most one 3001 tick waits in the queue, so the
+ * countdown loses one per second however often it is started. Every exit taken by this handler goes
+ * through leaveSplash, which drops the 3000 and 3001 messages still waiting, so that they cannot
+ * ask for the jump a second time.
  */
 package com.js.movie.ui;
 
@@ -32,21 +37,24 @@
         super.handleMessage(message);
         switch (message.what) {
             case 3000:
-                this.activity.jumpToMain();
+                leaveSplash();
                 break;
             case 3001:
                 // The count is decremented before display, so a countdown of 5 shows 4 on the
-                // first tick. The message posts itself again via activity.handler every 1000 ms
-                // until the count reaches 0 or below, which then jumps to main.
-                this.activity.countDown--;
+                // first tick. It is not lowered past 0, so a tick that starts from 0 shows 0.
+                // While the count is above 0, each tick queues the next one; at 0 or below the
+                // splash is left for main.
+                if (this.activity.countDown > 0) {
+                    this.activity.countDown--;
+                }
                 this.activity.countDownBottom.setText("跳过(" + this.activity.countDown + ")");
                 this.activity.countDownSmall.setText(this.activity.countDown + "");
                 this.activity.countDownTop.setText("跳过(" + this.activity.countDown + ")");
                 this.activity.countDownTopBig.setText("跳过(" + this.activity.countDown + ")");
                 if (this.activity.countDown <= 0) {
-                    this.activity.jumpToMain();
+                    leaveSplash();
                 } else {
-                    this.activity.handler.sendEmptyMessageDelayed(3001, 1000L);
+                    scheduleNextTick();
                 }
                 break;
             case 3002:
@@ -84,11 +92,11 @@
                         this.activity.nativeAdManager.loadExpressAd(splash.getGdtID(), heightDp, widthDp, this.activity.expressAdContainer, new ThirdPartySplashCallback(this, splash));
                     } else {
                         this.activity.waitingForJump = true;
-                        this.activity.jumpToMain();
+                        leaveSplash();
                     }
                 } else {
                     this.activity.waitingForJump = true;
-                    this.activity.jumpToMain();
+                    leaveSplash();
                 }
                 break;
             default:
@@ -96,4 +104,24 @@
         }
 
     }
+
+    /*
+     * Queues the next countdown tick 1000 ms from now via activity.handler. A tick that is already
+     * waiting is replaced, so two countdown chains never run side by side.
+     */
+    private void scheduleNextTick() {
+        this.activity.handler.removeMessages(3001);
+        this.activity.handler.sendEmptyMessageDelayed(3001, 1000L);
+    }
+
+    /*
+     * Leaves the splash for the main screen. The waiting timed jump and countdown tick are removed
+     * first, so anything that jumpToMain queues itself is kept. Only these two codes are removed,
+     * because the ad callbacks post their own runnables on the same handler.
+     */
+    private void leaveSplash() {
+        this.activity.handler.removeMessages(3000);
+        this.activity.handler.removeMessages(3001);
+        this.activity.jumpToMain();
+    }
 }
